Images from the mini app package are always decoded at their full pixel size, even when Lynx asks for a much smaller width and height. A large photo shown as a thumbnail therefore costs far more decode time and bitmap memory than it needs, on every load. When both requested sides are known, the delivered bitmap should be close to the requested size but never smaller than it on either side, unless the image itself is smaller. Without a usable size, decoding stays at full size. A package read that fails during a sized load may be reported as an IOException.

The decode step is a single call, `BitmapFactory.decodeStream(stream)`, whose only input is the stream. `loadImage` also receives a `width` and a `height`, but neither reaches that call, so the bitmap wrapped by `CloseableReference.of` always has the pixel dimensions of the file. The decoder's work and the bitmap's memory follow the source image and not the space it will fill. This step runs for every package image on a page, so it is the natural place to save work.

`BitmapFactory` already offers the right tool, `inSampleSize`, which lets the decoder produce a smaller bitmap directly. Decoding at full size and then calling `Bitmap.createScaledBitmap` would give an exact size, but it would allocate the large bitmap first, and that allocation is what I want to avoid. Lowering the pixel format to RGB_565 would save at most half the memory, and it would lose alpha and colour depth, so I leave the format alone.

Choosing a sample size requires the source dimensions, so there have to be two passes: one with `inJustDecodeBounds`, then the real decode. The stream is consumed by the first pass, and I cannot assume that it supports `reset`. Opening the package entry a second time would repeat the lookup and probably some of the I/O. Instead I read the compressed bytes once with `readBytes()` and run both passes over the array with `decodeByteArray`. The array is a short-lived extra allocation, usually small compared with the decoded pixels, though it brings no gain for an image that is not reduced.

The rule for the sample size has to be conservative. I double it only while both source sides, divided by the next value, are still at least as large as the requested sides. The decoder works with powers of two anyway, so doubling matches what it does. Requiring both sides, and not just one, means that an image cropped to cover its box does not have to be enlarged because of the subsampling.

Take a 4000 by 3000 image requested at 500 by 400. Today the result is 4000 by 3000, which at four bytes per pixel is 48,000,000 bytes. With the new rule, factor 2 gives 2000 by 1500 and factor 4 gives 1000 by 750, and both are large enough. Factor 8 would give 500 by 375, and 375 is below 400, so the loop stops at 4. The bitmap is then 1000 by 750, or 3,000,000 bytes. A 600 by 600 image requested at 400 by 400 keeps factor 1, because 300 is below 400, and it is delivered at 600 by 600 as it is today.

A size that is zero, negative or NaN tells me nothing about the target, so `decodeBitmap` falls back to the same `decodeStream` call in that case, without buffering the file. I do the same when only one side is positive, because the other side may simply not be laid out yet. If the bytes are not a decodable image, the bounds pass reports -1 for the dimensions. The loop then ends at factor 1, and the second pass returns null, which is also what `decodeStream` returns for such data. A very small positive target cannot loop forever, because the integer division eventually reaches zero.

Two differences are noticeable to the receiver of the bitmap. Its width and height can now be smaller than those of the file, so code that treats them as the image's natural size would see other numbers. I also assume that `width` and `height` are in pixels, as is usual for a view's size; if they were in density-independent units, images would come out too soft. Both points still have to be checked against Lynx. The second difference is that a failed read in `readBytes()` throws an `IOException`, whereas `decodeStream` generally hides it and returns null. The header comment already names an `IOException` as one of the two outcomes passed to `handler.a`, so this fits the documented behaviour.

Little else has to move. `LynxPageRenderView` constructs the interceptor with the app and the page's package and passes it to `setImageInterceptor`, and the constructor keeps its signature. The header comment says only that the entry is decoded to a Bitmap, so it should now state when the size is reduced. The decode stays inside the existing `try`, and the reference is still built from `result` in the same way.

The sample size calculation is plain arithmetic, so I keep it apart from the decoding and make it `internal`, which lets a unit test call it without Android. That test should pin factor 4 for the 4000 by 3000 case, factor 1 for the 600 by 600 case, an exact halving such as 800 by 800 to 400 by 400 giving 2, and factor 1 for dimensions of -1. A test on a device should also load one package image with a small size and once with zero sizes, and compare the bitmap dimensions.

@@ -1,9 +1,10 @@
 /*
  * Loads images for Lynx from the mini app package. loadImage handles only sources that start with
  * '/'. On a BdpPool worker it maps the path to a package entry name, opens it through
- * StreamLoaderService, and decodes it to a Bitmap. It then passes either the wrapped bitmap or an
- * IOException to handler.a and closes the stream afterwards. shouldRedirectImageUrl returns every
- * URL unchanged.
+ * StreamLoaderService, and decodes it to a Bitmap. When the requested width and height are both
+ * positive, the image is subsampled as far as both sides stay at least that large; otherwise it is
+ * decoded at full size. It then passes either the wrapped bitmap or an IOException to handler.a and
+ * closes the stream afterwards. shouldRedirectImageUrl returns every URL unchanged.
  */
 package com.bytedance.bdp.app.miniapp.business.render.page.lynx
 
@@ -19,6 +20,7 @@
 import com.zenlafen.tasm.behavior.g
 import com.tt.miniapp.base.MiniAppContext
 import java.io.IOException
+import java.io.InputStream
 import javax.xml.transform.Transformer
 
 class MiniAppLynxImageInterceptor constructor(
@@ -28,6 +30,26 @@
 
     companion object {
         private const val TAG = "MiniAppLynxImgInterceptor"
+
+        /**
+         * Returns the largest power of two by which the source can be divided while both sides
+         * stay at least as large as the target, or 1 if the source cannot be reduced.
+         * The target sides must be positive.
+         */
+        internal fun calculateSampleSize(
+            sourceWidth: Int,
+            sourceHeight: Int,
+            targetWidth: Float,
+            targetHeight: Float
+        ): Int {
+            var sampleSize = 1
+            while (sourceWidth / (sampleSize * 2) >= targetWidth
+                && sourceHeight / (sampleSize * 2) >= targetHeight
+            ) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
     }
 
     override fun loadImage(
@@ -56,7 +78,7 @@
                 }
 
                 try {
-                    val result = BitmapFactory.decodeStream(stream)
+                    val result = decodeBitmap(stream, width, height)
                     val ref = CloseableReference.of(result, object : ResourceReleaser<Bitmap?> {
                         override fun release(value: Bitmap) {
                         }
@@ -77,6 +99,29 @@
         }
     }
 
+    /**
+     * Decodes the stream, at a reduced size if the requested size allows it. Returns null if the
+     * content is not a decodable image.
+     */
+    @Throws(IOException::class)
+    private fun decodeBitmap(stream: InputStream, width: Float, height: Float): Bitmap? {
+        val hasTargetSize = width > 0f && height > 0f
+        if (!hasTargetSize) {
+            return BitmapFactory.decodeStream(stream)
+        }
+
+        // The bounds and the pixels need one pass each, so keep the compressed bytes in memory
+        // instead of opening the package entry twice.
+        val data = stream.readBytes()
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(data, 0, data.size, options)
+
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, width, height)
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeByteArray(data, 0, data.size, options)
+    }
+
     override fun shouldRedirectImageUrl(url: String?): String? {
         return url
     }
